The ripple's length depends on how often the view is drawn, not on the duration that was set. Every draw counts as ten milliseconds, so slow frames stretch the 800 ms default and extra redraws shorten it and queue more redraws. A ripple should last its configured duration in real time on any device, even though it will look faster where it is stretched today. Each frame should use its own opacity, including after a colour change. Switching the animation on should begin a fresh ripple, and no redraw should stay queued once it is off or the view is detached.

The ripple keeps time by counting draws. Each painted frame ends with rippleProgress++, and the cycle is over when rippleProgress * frameDelay reaches rippleDuration. That is only right if draws arrive exactly frameDelay apart, and nothing guarantees it. The delayed post asks for a redraw no earlier than 10 ms later, and the actual draw then waits for the next display frame. Any other redraw of this view also moves the count forward.

Suppose draws come 16 ms apart with the defaults. Today the ripple needs 80 painted frames before the check 800 <= 80 * 10 succeeds, so the closing draw comes 1280 ms after the first one. If something makes the view redraw every 5 ms, the same 80 frames are used up in 400 ms. The value handed to setRippleDuration is therefore a frame budget and not a duration.

The second problem is in the same block. Every painted draw calls handler.postDelayed and never withdraws a post that is still waiting. A redraw that the ripple did not ask for adds another pending post next to the existing one. When the two land in different display frames, each produces a draw that posts again, so the extra chain keeps itself alive and pushes the count along faster still.

I want progress to come from a clock. The view remembers when the current cycle started, and each draw compares SystemClock.uptimeMillis() with that moment. With draws 16 ms apart, the first is at 0 ms, the last painted one is at 784 ms and the one at 800 ms closes the cycle. With draws every 5 ms there are more frames, but the closing draw is still at 800 ms. Extra draws now only make the motion smoother.

Tuning frameDelay would be the smaller step, but it cannot work: the gap between draws depends on the display and on load, so no constant fits. Replacing the loop with a ValueAnimator would also give real time, but it would leave handler, invalidator and frameDelay without a job, and these are public fields that other code may read. Keeping the existing post loop and changing only what it measures is the more compatible route. uptimeMillis suits this because it is monotonic and is the time base that Handler delays already use.

I mark a cycle that has not begun with a negative start time, and the next draw fills it in. This way every ripple opens at rate 0 on a frame that is really painted, as it does today. The closing draw keeps its present shape: it resets, calls invalidate() and returns without painting a circle. The start-to-start period is thus slightly longer than the duration, by the wait for the closing draw and the one after it. I accept that, since it is the growing circle that should last as configured.

A duration of zero deserves a look, because the rate divides by rippleDuration. Today 0 <= 0 holds at once, so the draw returns before any division. With the clock, a fresh cycle has an elapsed time of 0 and the same comparison closes it, so the division is still never reached. Keeping the comparison in that direction, and ahead of the rate, matters.

Opacity needs care too. At the moment paint.setAlpha runs after drawCircle, so each circle wears the alpha of the frame before it. At rippleProgress 64 the rate is 0.8, yet the circle is painted with the value from 63, which is 19 and not 18. The first circle of a new cycle inherits the 1 left over from rate 0.9875. The lag also shows after setRippleColor, because paint.setColor replaces the alpha along with the colour, so an opaque colour paints one circle at full opacity.

Setting the alpha before drawing removes all three effects. At 640 ms of 800 the rate is 0.8 and that very circle gets 18; at 0 ms it gets 90. The curve itself stays: maxAlpha up to and including 0.6, then maxAlpha minus the rate's share of it. It does step down sharply just past 0.6, but that is a matter of looks and separate from timing, so I leave it alone. The radius helper gets the same arguments as before, with the new rate.

For the queue, I withdraw any pending invalidator before posting the next one, which leaves at most one waiting however many draws occur. I also withdraw it when the view leaves its window. Reattaching brings a draw, and that draw resumes the loop. If the gap was longer than the duration, the first draw simply closes the stale cycle and a new one begins.

Switching on and off needs a definition once time is involved. Today the frame count survives being off, so the ripple resumes wherever it stopped; with a clock, a short pause would land at an arbitrary point. A real change of state therefore clears the cycle and the pending post, and switching on starts from the beginning. Passing the value already held only invalidates, so repeated calls with true do not restart a running ripple. The daily log card switches its ripple off, and the tutorial hides its own through visibility; both keep working as they are.

rippleProgress is public, so I keep it and its unit: the elapsed time in whole steps of frameDelay, 64 at 640 ms. The drawing itself uses the finer elapsed time, since rounding to 10 ms would make steps uneven on a display with 16 ms frames. Writing to the field no longer moves the ripple; probably nothing does that, but it is worth a check. The header comment describes frame counting and has to change with the code.

Tests should control the uptime clock. They should pin that 5 ms and 16 ms spacing both close the cycle at 800 ms, that several draws in a row leave one pending post, and that none remains after switching off or detaching. Alpha should be 90 at 480 ms and 18 at 640 ms on the circle painted at that moment, also right after a colour change. Off and on again should open at rate 0, while a second true in mid-cycle should not.

@@ -1,7 +1,9 @@
 /*
  * Draws a fading circle that grows behind the children while showAnimation is set. Each draw
- * paints one frame and posts invalidator to run after frameDelay ms. rippleProgress counts frames,
- * and once frames times frameDelay reach rippleDuration it resets to 0 so the ripple starts over.
+ * paints one frame and posts invalidator to run after frameDelay ms, with at most one post pending.
+ * Progress is the time since cycleStartTime measured against rippleDuration, so extra or late draws
+ * do not change how long a ripple lasts. Once that time reaches rippleDuration the cycle is reset
+ * and the ripple starts over. rippleProgress reports the same time in whole steps of frameDelay.
  * The radius is worked out from the progress between radiusMin and radiusMax, and onSizeChanged
  * sets radiusMax to half the larger side.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,9 @@
     public final int maxAlpha = 90;
     public final PostedTaskRunnable invalidator;
     public static final int DEFAULT_VALUE = 0;
+    private static final long NOT_STARTED = -1L;
+    // Uptime in ms of the first draw of the current cycle, or NOT_STARTED until that draw happens.
+    private long cycleStartTime;
 
     public AnimRippleBg(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
@@ -39,6 +45,7 @@
 
         frameDelay = 10;
         rippleDuration = 800;
+        cycleStartTime = NOT_STARTED;
         rippleProgress = 0;
         radiusMin = 0;
         radiusMax = 0;
@@ -57,35 +64,55 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (showAnimation) {
-            // With the defaults a ripple lasts 800 / 10 = 80 frames; at progress 80 the cycle
-            // resets and requests one more draw instead of posting.
-            if (rippleDuration <= rippleProgress * frameDelay) {
-                rippleProgress = 0;
+            long now = SystemClock.uptimeMillis();
+            if (cycleStartTime == NOT_STARTED) {
+                cycleStartTime = now;
+            }
+            long elapsed = now - cycleStartTime;
+            // With the defaults a ripple lasts 800 ms; the first draw at or after that point
+            // resets the cycle and requests one more draw instead of posting. A duration of 0
+            // always ends here, before the division below.
+            if (rippleDuration <= elapsed) {
+                resetCycle();
                 invalidate();
                 return;
             }
-            handler.postDelayed(invalidator, frameDelay);
-            float x = canvas.getWidth() / 2;
-            float y = canvas.getHeight() / 2;
-            // For example, progress 40 gives 40 * 10 / 800 = 0.5 of the cycle.
-            float progressRate = ((float) rippleProgress * frameDelay) / rippleDuration;
-            float radiusX = IconPathHelpers.scaleAndOffset(radiusMax, radiusMin, progressRate, radiusMin);
+            rippleProgress = (int) (elapsed / frameDelay);
+            scheduleNextFrame();
+            // For example, 400 ms gives 400 / 800 = 0.5 of the cycle.
+            drawRipple(canvas, (float) elapsed / rippleDuration);
+        }
+    }
 
-            // Ripple circle
-            canvas.drawCircle(x, y, radiusX, paint);
+    private void resetCycle() {
+        cycleStartTime = NOT_STARTED;
+        rippleProgress = 0;
+    }
 
-            //ripple alpha
-            float alphaProgressRate = ((float) rippleProgress * frameDelay) / rippleDuration;
-            // The alpha is set after drawing, so it applies to the next frame. It stays at
-            // maxAlpha for the first 60% of the cycle, then falls linearly; for example, rate 0.8
-            // gives 90 - 72 = 18.
-            if (alphaProgressRate > 0.6f) {
-                paint.setAlpha((int) (maxAlpha - alphaProgressRate * maxAlpha));
-            } else {
-                paint.setAlpha(maxAlpha);
-            }
-            rippleProgress++;
+    private void scheduleNextFrame() {
+        // A draw that the ripple did not ask for may find a post still waiting; replace it.
+        handler.removeCallbacks(invalidator);
+        handler.postDelayed(invalidator, frameDelay);
+    }
+
+    private void drawRipple(Canvas canvas, float progressRate) {
+        float x = canvas.getWidth() / 2;
+        float y = canvas.getHeight() / 2;
+        float radiusX = IconPathHelpers.scaleAndOffset(radiusMax, radiusMin, progressRate, radiusMin);
+
+        // Set before drawing, so it belongs to this frame and overrides the alpha that
+        // setRippleColor brings along.
+        paint.setAlpha(rippleAlpha(progressRate));
+        canvas.drawCircle(x, y, radiusX, paint);
+    }
+
+    private int rippleAlpha(float progressRate) {
+        // The alpha stays at maxAlpha for the first 60% of the cycle, then follows the remaining
+        // part of the cycle; for example, rate 0.8 gives 90 - 72 = 18.
+        if (progressRate > 0.6f) {
+            return (int) (maxAlpha - progressRate * maxAlpha);
         }
+        return maxAlpha;
     }
 
     @Override
@@ -100,11 +127,23 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The draw that follows a later attach posts again.
+        handler.removeCallbacks(invalidator);
+        super.onDetachedFromWindow();
+    }
+
     public void setRippleColor(int color) {
         paint.setColor(color);
     }
 
     public void setShowAnimation(boolean showAnimation) {
+        // Only a real change restarts the ripple; repeating the current value leaves it running.
+        if (this.showAnimation != showAnimation) {
+            handler.removeCallbacks(invalidator);
+            resetCycle();
+        }
         this.showAnimation = showAnimation;
         invalidate();
     }
